The Ogg tests only ever build packets that fit on a single page. Nothing checks that a packet running over several pages (marked as continued) is joined back whole. Nothing checks the trailing 0 lacing value that ends a packet whose length is a multiple of 255. Nothing checks that a comment header long enough to span pages still yields its tags and lyrics. Real files with long lyrics or many tags do exactly this. A regression in that path would pass the suite unnoticed, so the tests should cover packets split across pages end to end.

Every Ogg page in this test class comes from a direct call to OggPages.buildPage with a hand-written lacing array. Each page carries whole packets, except the rejection test's open and continued pages. In the round-trip test the lacing is {255, 45, 10}: a 300-byte packet and a 10-byte packet, both closed on the same page. The rejection test builds a page with lacing {255} to show an open packet. It only checks that joinPackets refuses a following page without the continuation flag. The header-reading tests, for lyrics and for comments past another stream, use one page per header. So the path where a packet's bytes are spread over two or more pages, and joinPackets has to stitch them, is never exercised as a success.

Supporting that path is the main reason the page layer exists. A Vorbis comment header with long unsynced lyrics, or an Opus file with many tags, easily passes 255 times the number of segments a page carries. Such a header then arrives split. If the joining stopped carrying the open packet over, or mishandled the terminating lacing value, these files would silently lose their tags while every current test stayed green.

To build such input in several tests without repeating the lacing arithmetic, I want one small helper next to reader. It takes the first page's flags, the serial, the starting sequence number, the packet and a per-page byte count that is a multiple of 255. While more than a page's worth remains, it writes a page of full 255 segments. Only the first page gets the caller's flags; later pages get flag 1, the continuation bit the rejection test already uses. The final page gets rest / 255 segments of 255 and one last segment of rest % 255. When the remainder is an exact multiple of 255, that last value is 0, which is how Ogg closes such a packet. Every call goes through buildPage, so the checksum and layout stay whatever the app writes. I considered writing the lacing arrays by hand in each test, as the file does today. For three-page packets that becomes long lists of 255s and invites mistakes, so one helper is the better fit.

The round-trip test gains a loop over two lengths. A 600-byte packet at 255 bytes per page gives three pages. The helper sees 600 > 255 and writes 255, then 345 > 255 and writes 255, then writes lacing {90}. A 510-byte packet gives two pages: first 255, then 255 is not greater than 255, so the last page carries lacing {255, 0}. For each page I read from the running offset and check several things. Its checksum is valid. Only the first is the beginning of stream. The sequence equals its index. I then advance by getSize. I pass the page list to joinPackets and expect exactly one packet equal to the input, with second TRUE, as for the complete single page above. The expected page counts are written out as 3 and 2. The obvious formula length / 255 + 1 is right for 600 but wrong for 510, and pinning the 510 case is the point.

The rejection test gets a checksum case inside a split packet. I build 600 zero bytes over pages and read the first page to learn its size. I flip one byte 40 bytes into the second page. That lands past its 27-byte header and one lacing byte, inside its 255 data bytes. Reading at offset 0 must still give a valid first page. Reading at the first page's size must give a page whose isCrcValid is false. Damage there must not be mistaken for a readable continuation.

The lyrics test reuses its existing identification page head with serial 7. It appends a comment header carrying 700 characters of lyrics, spread over pages starting at sequence 1. That header is 1 + 6 + 723 + 1 = 731 bytes, so it spans pages of 255, 255 and 221 bytes. The untimed text has no brackets or newlines, so parseLrc should return one line with no time and the whole text. The present code has no such case. The new one shows whether readLyrics joins the packet before decoding the comments.

The comment test already mixes in a page of serial 8 between the two headers of serial 7. I add the same arrangement with a 600-character TITLE in a comment header of 630 bytes, again three pages. TagReader.readTags should return a single Pair3 of TITLE and the full text. This checks that the foreign page does not break the collection of the split packet's pages. I put the other stream's page before the split pages rather than between them. Cutting the helper's output at a page boundary would make the test depend on the exact page layout, which it should not know.

For the long strings I follow the pattern the file already uses: a char array turned into a repeated letter via replace('\0', ...). No new imports are needed. ArrayList, List, Arrays and ByteArrayOutputStream are imported, and every call is one the file already makes in the same way.

Nothing existing is loosened. All current assertions stay, and only new cases and the helper are introduced. If the app mishandles split packets, these cases fail with a clear message: a length or content mismatch in the round trip, or a missing or truncated title or lyric line.

@@ -36,6 +36,24 @@
         File f = folder.newFile();
         Files.write(f.toPath(), bytes);
         return new ByteReader(new FileInputStream(f).getChannel(), 1);
+    }
+
+    /** One packet over Ogg pages of perPage bytes (a multiple of 255); pages after the first are continued. */
+    private static byte[] spanningPages(int flags, int serial, int sequence, byte[] packet, int perPage) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int at = 0;
+        while (packet.length - at > perPage) {
+            int[] lacing = new int[perPage / 255];
+            Arrays.fill(lacing, 255);
+            out.write(OggPages.buildPage(at == 0 ? flags : 1, 0L, serial, sequence++, lacing, Arrays.copyOfRange(packet, at, at + perPage)));
+            at += perPage;
+        }
+        int rest = packet.length - at;
+        int[] lacing = new int[rest / 255 + 1];
+        Arrays.fill(lacing, 255);
+        lacing[lacing.length - 1] = rest % 255;
+        out.write(OggPages.buildPage(at == 0 ? flags : 1, 0L, serial, sequence, lacing, Arrays.copyOfRange(packet, at, packet.length)));
+        return out.toByteArray();
     }
 
     @Test
@@ -61,6 +79,31 @@
         byte[] damaged = page.clone();
         damaged[page.length - 1] ^= 1;
         assertFalse(OggPages.readPage(reader(damaged), 0L).isCrcValid());
+
+        // A packet longer than a page runs on in pages flagged as continued; one whose length is a
+        // multiple of 255 ends with a 0 lacing value on its last page.
+        for (int[] lengthAndPages : new int[][]{{600, 3}, {510, 2}}) {
+            byte[] packet = new byte[lengthAndPages[0]];
+            for (int i = 0; i < packet.length; i++) packet[i] = (byte) (i * 3);
+            byte[] pages = spanningPages(2, 9, 0, packet, 255);
+            ByteReader pagesReader = reader(pages);
+            List<OggPageData> parts = new ArrayList<>();
+            for (long at = 0; at < pages.length; ) {
+                OggPageData part = OggPages.readPage(pagesReader, at);
+                assertNotNull(part);
+                assertTrue(part.isCrcValid());
+                assertEquals(parts.isEmpty(), part.isBeginOfStream());
+                assertEquals(parts.size(), part.getSequence());
+                parts.add(part);
+                at += part.getSize();
+            }
+            assertEquals(lengthAndPages[1], parts.size());
+            Pair2 whole = OggPages.joinPackets(parts);
+            List packets = (List) whole.first;
+            assertEquals(Boolean.TRUE, whole.second);
+            assertEquals(1, packets.size());
+            assertArrayEquals(packet, (byte[]) packets.get(0));
+        }
     }
 
     @Test
@@ -79,6 +122,13 @@
         // A page that starts a new packet while one is still open.
         byte[] open = OggPages.buildPage(2, 0L, 1, 0, new int[]{255}, new byte[255]);
         assertNull(OggPages.joinPackets(Arrays.asList(OggPages.readPage(reader(open), 0L), OggPages.readPage(reader(page), 0L))));
+        // A damaged page in the middle of a packet that spans pages fails its checksum.
+        byte[] split = spanningPages(2, 1, 0, new byte[600], 255);
+        OggPageData firstPage = OggPages.readPage(reader(split), 0L);
+        byte[] broken = split.clone();
+        broken[(int) firstPage.getSize() + 40] ^= 1;
+        assertTrue(OggPages.readPage(reader(broken), 0L).isCrcValid());
+        assertFalse(OggPages.readPage(reader(broken), firstPage.getSize()).isCrcValid());
     }
 
     private static byte[] box(String type, byte[]... parts) throws IOException {
@@ -410,6 +460,12 @@
         byte[] ogg = cat(head, OggPages.buildPage(0, 0L, 7, 1, new int[]{tags.length}, tags));
         assertEquals(Arrays.asList(line(null, "la")), LyricsParser.readLyrics(reader(ogg)).lines);
 
+        // A comment header that spans pages is read whole.
+        String longLyrics = new String(new char[700]).replace('\0', 'l');
+        byte[] longTags = cat(new byte[]{3}, latin1("vorbis"), vorbisComments("LYRICS=" + longLyrics), new byte[]{1});
+        byte[] longOgg = cat(head, spanningPages(0, 7, 1, longTags, 255));
+        assertEquals(Arrays.asList(line(null, longLyrics)), LyricsParser.readLyrics(reader(longOgg)).lines);
+
         assertNull(LyricsParser.readLyrics(reader(latin1("RIFF....WAVEfmt "))));
 
         // A blank USLT gives way to the next one; a cut tag or a size that is not sync-safe gives none.
@@ -501,6 +557,12 @@
         byte[] ogg = cat(first, OggPages.buildPage(2, 0L, 8, 0, new int[]{4}, new byte[4]), OggPages.buildPage(0, 0L, 7, 1, new int[]{comment.length}, comment));
         assertEquals(Arrays.asList(new Pair3("LYRICS", "la")), TagReader.readTags(reader(ogg)));
         assertEquals(Arrays.asList(line(null, "la")), LyricsParser.readLyrics(reader(ogg)).lines);
+        // A comment header spread over three pages, after a page of another stream.
+        String title = new String(new char[600]).replace('\0', 't');
+        byte[] longComment = cat(new byte[]{3}, latin1("vorbis"), vorbisComments("TITLE=" + title), new byte[]{1});
+        byte[] spread = spanningPages(0, 7, 1, longComment, 255);
+        assertEquals(Arrays.asList(new Pair3("TITLE", title)),
+                TagReader.readTags(reader(cat(first, OggPages.buildPage(2, 0L, 8, 0, new int[]{4}, new byte[4]), spread))));
         // A second packet that is no comment header gives no tags.
         assertNull(TagReader.readTags(reader(cat(first, OggPages.buildPage(0, 0L, 7, 1, new int[]{8}, new byte[8])))));
     }
